When a test helper fails, the message hardly says why. Pressing a missing command reports only the screen, not the label sought or the commands the screen has. Picking a region or place that is not in a popup fails with an index error that names neither the entry nor what the popup offers. Failures should say what was looked for and what was there.

In `press`, the label is looked up with `command(d, label)` and the result goes straight to `fire`. When nothing matches, `fire` gets null and throws "no such command on " + d. By then the label is lost, and the message does not list the commands the screen carries. A typo in a label, or a screen that lacks a command in one state, looks the same as a wrong screen. The only clue is the `toString` of the displayable, which for MicroEmulator screens is probably just a class name and hash.

`pick` has a worse gap. It finds the region and place with `Arrays.asList(entries(...)).indexOf(...)` and passes the result to `setSelectedIndex` unchecked. A name that is absent gives -1, and the choice group then probably throws an IndexOutOfBoundsException about index -1. The place popup is refilled by `notifyStateChanged` after the region is chosen, so a wrong region usually shows up as a missing place. Without the refilled entries it is hard to tell which of the two was wrong.

I keep the helpers' signatures and what they return on success. `press` checks for the missing command itself, so it can name the label. `fire` keeps its null check for callers who pass `Phone.command(...)` directly, as the start tests do, and now appends the labels the screen offers. A small private `labels` helper builds that list from `getCommands`, the same reflective call `command` already uses. For `pick`, a private `indexOf` does the lookup and throws an AssertionError that names the entry, the choice and its current entries, reusing `entries`. I rule out a separate "has command" check or logging to standard output. The helpers already fail by AssertionError, and the message is where a test runner shows the cause.

Edge cases: a screen with no commands gives "[]" from `labels`. A choice that has just been emptied by the refill gives "[]" too, which is itself the clue. On success, `pick` selects the same indices as before, since `indexOf` returns the same non-negative index `Arrays.asList(...).indexOf` gave. The only change callers notice is the failure text, and the failure type for `pick` becomes AssertionError instead of an index exception. A test could press a label the start form lacks and assert that the message contains both that label and one of the labels the form does carry.

As an example, take `Phone.press("繼續", Form.class)` on the start form. Today it fails with "no such command on " followed by the form. With the change it reads "no command 繼續 on <form>; it has [...]", with the form's labels inside the brackets, probably including 試用 and 離開. Or take `pick(start, "尖沙咀/油麻地", "尖沙嘴")`. Today `setSelectedIndex(-1, true)` throws an index error. With the change it fails with "no entry 尖沙嘴 in <choice>; it offers [...]", listing the places the region refilled.

@@ -89,16 +89,30 @@
     return null;
   }
 
+  /** Lists the labels of the commands on d, for failure messages. */
+  private static String labels(Displayable d) throws Exception {
+    Vector commands = (Vector) call(Displayable.class, d, "getCommands");
+    String[] s = new String[commands.size()];
+    for (int i = 0; i < s.length; i++) {
+      s[i] = ((Command) commands.elementAt(i)).getLabel();
+    }
+    return Arrays.asList(s).toString();
+  }
+
   /** Fires the command labelled label on the current screen and waits for a new screen of type. */
   static Displayable press(String label, Class type) throws Exception {
     Displayable d = current();
-    fire(d, command(d, label));
+    Command c = command(d, label);
+    if (c == null) {
+      throw new AssertionError("no command " + label + " on " + d + "; it has " + labels(d));
+    }
+    fire(d, c);
     return await(d, type);
   }
 
   static void fire(Displayable d, Command c) throws Exception {
     if (c == null) {
-      throw new AssertionError("no such command on " + d);
+      throw new AssertionError("no such command on " + d + "; it has " + labels(d));
     }
     ((CommandListener) call(Displayable.class, d, "getCommandListener")).commandAction(c, d);
   }
@@ -124,9 +138,19 @@
 
   /** Picks a region in the region popup, then a place in the place popup it refills. */
   static void pick(RegionForm form, String region, String place) {
-    form.regionGroup.setSelectedIndex(Arrays.asList(entries(form.regionGroup)).indexOf(region), true);
+    form.regionGroup.setSelectedIndex(indexOf(form.regionGroup, region), true);
     form.regionGroup.notifyStateChanged();
-    form.locationGroup.setSelectedIndex(Arrays.asList(entries(form.locationGroup)).indexOf(place), true);
+    form.locationGroup.setSelectedIndex(indexOf(form.locationGroup, place), true);
+  }
+
+  /** Finds entry in choice, failing with the entries it offers if it is not there. */
+  private static int indexOf(Choice choice, String entry) {
+    int index = Arrays.asList(entries(choice)).indexOf(entry);
+    if (index < 0) {
+      throw new AssertionError(
+          "no entry " + entry + " in " + choice + "; it offers " + Arrays.asList(entries(choice)));
+    }
+    return index;
   }
 
   static String[] entries(Choice choice) {
